The picker sheet writes out its two document rows separately, each with its own text style, highlight colours, tap area and padding. The rule for which row is pink is also stated twice, once per row and in opposite order, so a reader has to compare both to see that exactly one row is always highlighted. Please have the row's appearance and the highlight rule each defined in one place, so a styling change cannot reach one row and miss the other. Labels, colours, spacing, tap behaviour and the public signature must all stay as they are.

PersonalInfoTypePicker draws two choices, "CCCD/CMND" and "Hộ chiếu", as two full Text calls. Both take PartnerTheme.localTypography.body2, both align to TextAlign.Start, and both build the same modifier chain of fillMaxWidth, clickable and a 16dp padding on each axis. Only three things really differ between them: the label, the PersonalInfoType handed to onApply, and the condition that picks the colour.

The colour condition is the part that costs a reader most. The first row has a when on type that gives pinkPartner for CCCD_CMND and grey900 otherwise. The second row has a when on the same constant with the two colours swapped. Neither is wrong, but the useful fact, that the two conditions are exact opposites, only emerges from comparing them, and the present code needs a comment on the second row to spell it out. If someone changes one when and forgets the other, the sheet can end up with two pink rows or none.

I want to separate two concerns that are mixed today. Which row is selected is a decision about type, and it belongs in the picker. How a selected or unselected row looks is a matter of presentation, and it belongs in a small private composable that takes a label, a Boolean and a click handler. The picker then works out the decision once, as isCccdCmnd, and passes it to the first row and its negation to the second. With both rows reading from one Boolean, exactly one highlight follows directly from the code.

The tempting version is to give each row its own PersonalInfoType and compare it with type inside the row. That reads well, but it isn't equivalent to the present code. The second row is pink for every value other than CCCD_CMND, not only for PASSPORT. If PersonalInfoType has, or later gains, another value, an equality test against PASSPORT would leave both rows grey. This work should not alter results, so I keep the negation and put a comment beside it to explain why.

I also considered looping over a list of options. For two fixed entries that would need a structure pairing labels with values, and the selection rule would still need the asymmetric case for the second row. Two short calls are easier to read. I leave the Divider that follows each row where it is, because it separates items in the sheet's column and is not part of a row's own look. Its inset comment refers to the rows' horizontal padding, which stays at 16dp, so that comment remains true.

Taking PASSPORT as the incoming type, the present first when falls to its else branch and gives grey900, and the second also falls to else and gives pinkPartner. Under the new code isCccdCmnd is false, so the first row receives false and resolves to grey900, while the second receives true and resolves to pinkPartner. With CCCD_CMND, the present branches give pinkPartner and then grey900. The new Boolean is true, and the two rows come out the same way.

Taps need the same care. Each row currently calls onApply with its own constant, whatever is selected, so tapping the row that is already pink still reports its value. I keep that by having each call site supply a lambda that invokes onApply with CCCD_CMND or PASSPORT. The row itself only runs the handler it is given and knows nothing about document kinds, so it can't start suppressing repeat taps by accident.

The order of modifiers has to survive the move. clickable stands before padding, which makes the padded area respond to touches as well as the text, and the comment explaining this now has to sit next to the shared chain. Swapping the two would shrink the tap target of both rows at once, so sharing the chain makes that order matter more. Passing the handler through clickable's onClick parameter uses the same modifier as the trailing lambda does today.

Nothing changes for callers. The picker keeps its name, its two parameters and their types, and the new row composable is private to the file. The labels stay as literals at the call sites, since moving them to resources would be a separate decision. The colours still come from PartnerColors and the style still comes from the theme, so no new dependency is needed.

A Compose UI test should pin down the parts that could drift. It should tap each label under each incoming type and check that onApply receives CCCD_CMND for the first row and PASSPORT for the second, exactly once per tap. A screenshot or text-style check for both types should confirm that one row is pinkPartner and the other grey900. Tapping near the edge of a row, inside its 16dp padding, would also guard the modifier order.

@@ -35,6 +35,9 @@
     onApply: (PersonalInfoType) -> Unit,
 ) {
     val colors = PartnerColors
+    // Any value other than CCCD_CMND highlights the second row, so exactly one of the two rows is
+    // always pink.
+    val isCccdCmnd = type == PersonalInfoType.CCCD_CMND
     // Only the top corners are rounded, at 24dp, and the bottom ones are square, so the sheet can
     // sit flush against the lower screen edge.
     val shape = MaterialTheme.shapes.medium.copy(
@@ -64,24 +67,9 @@
                     .background(colors.grey200, RoundedCornerShape(8.dp))
                     .clip(RoundedCornerShape(8.dp))
             )
-            // In the modifier chain, clickable comes before padding, so taps anywhere in the
-            // padded row register and not just on the glyphs.
-            Text(
-                text = "CCCD/CMND",
-                style = PartnerTheme.localTypography.body2.copy(
-                    color = when(type) {
-                        // This row is pink only when type is CCCD_CMND, and grey for any other
-                        // value.
-                        PersonalInfoType.CCCD_CMND -> colors.pinkPartner
-                        else -> colors.grey900
-                    }
-                ),
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onApply(PersonalInfoType.CCCD_CMND) }
-                    .padding(vertical = 16.dp, horizontal = 16.dp)
-            )
+            PersonalInfoTypeRow(label = "CCCD/CMND", isSelected = isCccdCmnd) {
+                onApply(PersonalInfoType.CCCD_CMND)
+            }
             // The 16dp inset matches the rows' horizontal padding, so the line starts and ends in
             // line with the text.
             Divider(
@@ -89,23 +77,9 @@
                 thickness = 1.dp,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
-            Text(
-                text = "Hộ chiếu",
-                style = PartnerTheme.localTypography.body2.copy(
-                    color = when(type) {
-                        // The test is the reverse of the first row's, so any value other than
-                        // CCCD_CMND highlights this row and exactly one of the two rows is always
-                        // pink.
-                        PersonalInfoType.CCCD_CMND -> colors.grey900
-                        else -> colors.pinkPartner
-                    }
-                ),
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onApply(PersonalInfoType.PASSPORT) }
-                    .padding(vertical = 16.dp, horizontal = 16.dp)
-            )
+            PersonalInfoTypeRow(label = "Hộ chiếu", isSelected = !isCccdCmnd) {
+                onApply(PersonalInfoType.PASSPORT)
+            }
             Divider(
                 color = colors.grey100,
                 thickness = 1.dp,
@@ -116,3 +90,26 @@
         }
     }
 }
+
+// One full-width choice in the sheet: pink when selected, grey otherwise.
+@Composable
+private fun PersonalInfoTypeRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = PartnerColors
+    // In the modifier chain, clickable comes before padding, so taps anywhere in the padded row
+    // register and not just on the glyphs.
+    Text(
+        text = label,
+        style = PartnerTheme.localTypography.body2.copy(
+            color = if (isSelected) colors.pinkPartner else colors.grey900
+        ),
+        textAlign = TextAlign.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp, horizontal = 16.dp)
+    )
+}
